Make the failures in the country repository say what went wrong. Today, if the live country stream or the cached current-country source completes without emitting, the caller gets a bare NoSuchElementException, so the two cases look alike. When no country matches a given code, the combiner fails with a NullPointerException that mentions neither the code nor the list. An empty source should still give a NoSuchElementException, but its message should name the missing value and the refresh flag. An unmatched code should also give a NoSuchElementException, stating the code and how many countries were searched. Successful results and errors raised by the sources must stay unchanged.

Three places here can end without a value, and none of them explains itself. `getCountries(true)` calls `firstOrError()` on the live stream, and `getCurrentCountry` calls `firstOrError()` on the cached source. In RxJava 2 that operator signals a `NoSuchElementException` with no message when the upstream completes empty. `CountryByCodeCombiner.apply` ends in `!!`, so an unknown code becomes a `NullPointerException`, which reads like a programming mistake when it is really a failed lookup.

The missing text matters most because these calls feed one another. `findCountryByRegionId` goes through `getCountries(fetchStates)`, so an empty live stream surfaces there as the same anonymous error. `getCurrentCountry` reads a cache whose factory is handed this repository, so a failure of the country list can probably travel through it as well. Stack traces in Rx chains are mostly operator internals, which leaves the message as the practical way to tell an empty country list from an empty current-country source.

For the two reactive cases I replace `firstOrError()` with `firstElement()` and then turn an empty `Maybe` into an error that carries a message. `firstElement()` takes the first item and stops just as `firstOrError()` does, but it keeps "completed empty" as a separate outcome that I can describe. Both call sites need the same conversion, so it goes into one small private extension, `orNoSuchElement`, which takes the message as a lambda. The message and the exception are then built only when the source really is empty, and every subscription gets its own exception.

The obvious alternative is to keep `firstOrError()` and rewrite any `NoSuchElementException` that comes out of it. I don't want that, because a source may raise a `NoSuchElementException` of its own, and the rewrite would replace it with a false claim that the stream was empty. With `switchIfEmpty`, only completion without an item triggers the new error, and upstream failures pass through untouched. Falling back to an empty list or an empty `Optional` would be worse still, since a failed refresh would then look like a valid answer.

In the combiner I give the cast list a name and replace `!!` with an explicit throw. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a missing country is the same sort of failure as the other two. Using `NoSuchElementException` in all three places gives callers one type to handle. The string cast stays ahead of the list cast and both stay ahead of the search, so wrongly typed arguments still throw `ClassCastException` before any matching.

Take a list holding countries with codes "GB" and "CY" and the code "XX". At present `firstOrNull` returns null and `!!` throws a `NullPointerException` that says nothing about "XX". Afterwards the same input throws `NoSuchElementException` with the message "No country with code 'XX' among 2 countries". An empty list gives "among 0 countries", which points at loading instead of at the code. The code "CY" returns the same country object in both versions.

Now take `getCurrentCountry(false)` with a cached source that completes at once. Today the subscriber receives a `NoSuchElementException` whose message is null. Afterwards the type is the same and the message reads "Current country unavailable: the cached source for refresh=false completed without emitting". If the source emits an empty `Optional`, that is still an emission, so the call succeeds with it exactly as before.

The one difference in type is in the combiner, where `NullPointerException` gives way to `NoSuchElementException`. It is worth checking that no consumer tests for the old type, though that would be an odd thing to depend on. The places that construct `CountryRepositoryImpl` pass the same two sources as before, and the signatures of `getCountries` and `getCurrentCountry` do not move. The comments describing failure need to state the new behaviour, including the one inside `apply`.

Tests should pin down the type and message for an empty live stream, and for an empty cached source with each refresh value. A stream that fails with its own `NoSuchElementException` should deliver that same instance, since this is what separates the chosen approach from rewriting errors. A stream that emits two lists should still yield the first. For the combiner, I would cover a match, an unknown code, an empty list and a wrongly typed argument.

@@ -2,7 +2,8 @@
  * Serves country data from two sources. Lists and states come from generalRepository, and the
  * country code comes from coreRepository. The current country comes from a lazily built cache
  * keyed by the refresh flag. Lookups by id or region reuse getCountries, so they follow the same
- * refresh rule.
+ * refresh rule. When the live stream or the cached source completes empty, the call fails with a
+ * NoSuchElementException whose message names the missing value and the refresh flag.
  */
 package app.account
 
@@ -32,9 +33,14 @@
 
     override fun getCountries(refresh: Boolean): Single<List<Country>> {
         // When refresh is true, the result is the first item of the live stream, and the Single
-        // fails if the stream completes empty. When refresh is false, it is the snapshot.
+        // fails with a descriptive NoSuchElementException if the stream completes empty. When
+        // refresh is false, it is the snapshot.
         return if (refresh) {
-            generalRepository.getCountriesStream().firstOrError()
+            generalRepository.getCountriesStream()
+                .firstElement()
+                .orNoSuchElement {
+                    "Country list unavailable: the live stream (refresh=true) completed without emitting"
+                }
         } else {
             generalRepository.getCountriesSnapshot()
         }
@@ -44,10 +50,15 @@
         coreRepository.getInitialStatesOnce()
 
     /**
-     * Takes only the first emission of the cached flowable for this refresh flag.
+     * Takes only the first emission of the cached flowable for this refresh flag. An empty
+     * Optional counts as an emission; only a flowable that completes empty fails the Single.
      */
     override fun getCurrentCountry(refresh: Boolean): Single<Optional<Country>> =
-        countriesSource.value.get(refresh).firstOrError()
+        countriesSource.value.get(refresh)
+            .firstElement()
+            .orNoSuchElement {
+                "Current country unavailable: the cached source for refresh=$refresh completed without emitting"
+            }
 
     override fun getStates(countryId: Long): Single<List<State>> =
         generalRepository.getStates(countryId)
@@ -62,15 +73,27 @@
     override fun findCountryByRegionId(regionId: Int, fetchStates: Boolean): Maybe<Country> =
         getCountries(fetchStates).flatMapMaybe(RegionLookupAdapter(CountryRegionFilter(regionId), 14))
 
+    /**
+     * Fails with a NoSuchElementException carrying the given message when this Maybe is empty.
+     * Errors from upstream pass through unchanged. The message is built only when it is needed.
+     */
+    private fun <T> Maybe<T>.orNoSuchElement(message: () -> String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) }).toSingle()
+
     // Picks the country whose code equals the given one; fails when none matches
     class CountryByCodeCombiner<T1, T2, R> : BiFunction<Any, Any, Any> {
 
         override fun apply(t: Any, u: Any): Any {
             // t must be a List<Country> and u a String. Other types throw ClassCastException
-            // before any matching starts.
+            // before any matching starts. A code that no country has throws
+            // NoSuchElementException.
             val code = u as String
             @Suppress("UNCHECKED_CAST")
-            return (t as List<Country>).firstOrNull { it.code == code }!!
+            val countries = t as List<Country>
+            return countries.firstOrNull { it.code == code }
+                ?: throw NoSuchElementException(
+                    "No country with code '$code' among ${countries.size} countries"
+                )
         }
     }
 }
